When this home cell is rebound with a null banner or one with no items, bind simply returns. On a recycled cell, the previous item's title, subtitle, prices, tag and image therefore stay on screen. Tapping it still opens the old item's link, even though the section no longer has anything to show. An empty banner should instead leave the cell showing nothing and doing nothing, while it keeps its space in the grid. Binding a real banner afterwards must bring the cell back with the new item's content and click behaviour.

Today bind starts with the dataIsNull check. If the banner is null or its items list is empty, the method returns at once and touches nothing. Every field the view filled on the previous call keeps its value: mBottomTitle, mBottomSubTitle, the three price labels, the tag from mTagImageHelper and the image in mTopImage. The anonymous OnClickListener installed by the last successful bind also stays, and it holds that bind's item as a captured final variable. The class comment even states this outcome ("the previous contents stay on screen"). For a view that lives in a recycled home list, that is wrong: the same instance can be handed a different section whose banner turns out to be empty.

A concrete case shows it. Bind a banner whose first item A has productName "Phone", some price and an action URL. The cell shows "Phone", A's price and A's image, and a tap opens A's URL with the source "home". Then bind a banner with an empty items list. Under the present lines the cell still reads "Phone", still shows A's picture and a tap still opens A's URL. That is a stale entry that looks live and acts live. With the new lines, the same second bind empties the texts and price labels and resets the image to default_pic_small_inverse. It also drops the bound item, makes the cell non-clickable and sets it INVISIBLE. A later bind with item B sets the cell VISIBLE and clickable again and fills in B's data, so a tap opens B's URL.

The root of the click half of the problem is that the listener is recreated on every bind and closes over that bind's item. Nothing can clear it short of calling setOnClickListener(null). Calling that would have a side effect of its own: setOnClickListener makes the view clickable again whenever a new listener goes in. Rather than juggling listeners, I install a single listener once in init. I keep the currently shown item in a private field, mBoundItem. The listener calls performItemClick with mBoundItem only when that field is non-null. bind assigns the field, and clearing sets it to null. The state the click depends on is then explicit and resettable, and the per-bind allocation disappears. The old comment about each bind replacing the listener goes away with the code it described.

Clickability needs care. setOnClickListener marks the view clickable, so init calls setClickable(false) right after installing the listener. A freshly constructed cell is then as inert as it is today, since a plain LinearLayout starts non-clickable until the first bind. A successful bind calls setClickable(true), which matches the present behaviour where every bound cell is clickable even if its action is null. The null-action guard stays in performItemClick and still makes such taps do nothing. I deliberately do not make clickability depend on item.action. That would change how touches on bound cells propagate to the parent, and the task is only about the empty case. Clearing calls setClickable(false), so touches on an empty cell are no longer consumed and the shared listener would see a null item anyway.

For hiding, I pick INVISIBLE over GONE. This view is a square cell in a home section, probably placed next to siblings in a row. GONE would collapse the slot and shift the neighbours. INVISIBLE keeps the measured size, including the minimum height that init sets from screenWidth, so the grid keeps its shape. bind sets VISIBLE before filling anything, so a hidden cell that gets real data is drawn again. Setting VISIBLE on an already visible view is a no-op, so the normal path costs nothing.

Hiding alone would already stop the user from seeing stale content. I still clear the texts and price labels, so that a cleared cell holds no leftover item data for anything that reads the views. mTagImageHelper only exposes bindTag here, with no way to reset it, so the tag is covered by the hidden cell rather than cleared. I put the image back to the same placeholder resource that bind passes in DisplayOptions, so the cell does not keep holding the previous picture while invisible.

One edge case is an image load still in flight when the cell is cleared. Setting the resource directly does not cancel that request, so it may still land in mTopImage. Because the cell is invisible at that point, nothing wrong shows. The next bind starts a new load through GlideImageLoader into the same ImageView, which in Glide's usual view-target handling replaces the earlier request. Adding a cancel call would mean relying on an API of GlideImageLoader that this file does not use, so I leave that alone.

The clearing logic lives in a private clear method next to performItemClick. bind calls it from the dataIsNull branch before returning. The public surface does not change: the constructor signature, bind(ShopBanner, int, int), draw and the public view fields stay as they are. totalRows and rowIndex remain unread, as the bind javadoc says. Construction with just an activity keeps working. The only difference a caller can observe right after construction is a listener on a view that is still non-clickable, which is harmless.

I also update the class comment. It currently says bind installs a click handler on each call and that an empty banner leaves the previous contents visible. Both statements become false, so it now describes the single handler set up by the constructor and the cleared, hidden state. The note about the missing error image stays, because the image-loading code is untouched.

A test should bind a banner with one item and then bind an empty banner to the same instance. It should assert that the view is INVISIBLE, that isClickable() is false, that the title and price texts are empty, and that performClick does not open anything. It should then bind a second real banner and check that the view is VISIBLE and clickable again and shows the new title. A null banner should behave exactly like the empty-items case. A cell whose first-ever bind is empty should also end up invisible and non-clickable, without any exception from clearing views that were never filled.

The price labels are cleared directly with setText(null) instead of going through AppUtils.bindPrice. That helper needs an item, and passing a fake empty item would depend on how it treats missing fields, which probably varies. The next real bind calls bindPrice again with the actual item, so nothing has to be restored by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows one home-section banner as a square cell with text on one side and an image on the other,
  * filled from the banner's first item: title, subtitle, price labels, tag and image. The
- * constructor inflates the layout and caches the child views, and each bind call refills them and
- * installs a click handler that opens the item's action URL. A null or empty banner makes bind
- * return early, so the previous contents stay on screen. Unlike the image-left cell, no error
- * image is set for the image load.
+ * constructor inflates the layout, caches the child views and installs one click handler that
+ * opens the action URL of whichever item is bound; each bind call refills the views and makes the
+ * cell clickable. A null or empty banner clears the cell instead: texts and price labels are
+ * emptied, the image returns to the placeholder, clicks are no longer handled and the cell is
+ * hidden while keeping its place in the layout. Unlike the image-left cell, no error image is set
+ * for the image load.
  */
 package com.xiaomi.shopviews.widget.homesquarelefttextrightimage;
 
@@ -37,6 +39,9 @@
 
     public TagImageHelper mTagImageHelper;
 
+    // The item shown by the last successful bind, or null while the cell is cleared.
+    private HomeSectionItem mBoundItem;
+
     public HomeSquareLeftTextRightImageView(Context context) {
         super(context);
         init(context);
@@ -57,6 +62,17 @@
 		tv_productMarketPrice = price.findViewById(R.id.tv_viewhelper_marketprice);
         mBottomSubTitle = findViewById(R.id.bottom_sub_title);
         mTagImageHelper = new TagImageHelper(this);
+        // One listener for the lifetime of the view; it reads whichever item is bound at click time.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBoundItem != null) {
+                    performItemClick(mBoundItem);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so once an item is bound.
+        setClickable(false);
     }
 
     private boolean dataIsNull(ShopBanner banner) {
@@ -68,26 +84,40 @@
      */
     public void bind(ShopBanner banner, int totalRows, int rowIndex) {
         if (dataIsNull(banner)) {
+            clear();
             return;
         }
         final HomeSectionItem item = banner.items.get(0);
+        mBoundItem = item;
+        setVisibility(VISIBLE);
+        setClickable(true);
         mBottomTitle.setText(item.productName);
         mBottomSubTitle.setText(item.subtitle);
         AppUtils.bindPrice(tv_productPrice, tv_productMarketPrice, tv_productPriceQi, item);
         mTagImageHelper.bindTag(item);
-        // Each bind installs a new listener holding that bind's item, replacing the previous one.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performItemClick(item);
-            }
-        });
 
         //bind image data
         DisplayOptions options = new DisplayOptions();
         // Only a placeholder is set here, so the load gets no error image from these options.
         options.placeholderRes = R.drawable.default_pic_small_inverse;
         ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(item.imageUrl2, mTopImage, options);
+    }
+
+    /**
+     * Empties the cell after a null or empty banner so that nothing from an earlier bind stays on
+     * screen or reacts to clicks. The cell keeps its place in the layout but is not drawn; the next
+     * bind with data makes it visible and clickable again.
+     */
+    private void clear() {
+        mBoundItem = null;
+        setClickable(false);
+        mBottomTitle.setText(null);
+        mBottomSubTitle.setText(null);
+        tv_productPrice.setText(null);
+        tv_productPriceQi.setText(null);
+        tv_productMarketPrice.setText(null);
+        mTopImage.setImageResource(R.drawable.default_pic_small_inverse);
+        setVisibility(INVISIBLE);
     }
 
     private void performItemClick(HomeSectionItem item) {
